The settings tests mostly stop after one change in one direction. A car-state or reminder switch is turned off but never back on. The upload interval and the search-car interval are compared with the stored number, but not with what their page shows when it is opened again. In the menu grid, clearing an entry is checked only by the count. A page that loses a value on reopening, or cannot undo a choice, would pass. Please have these tests follow each setting through reopening its page, or for the grid its stored choices, and through a second change, keeping every present check.

The checks I am looking at share one shape: change a setting once, look at the stored value, stop. That proves the write happens, but a settings page makes two more promises. It shows the stored value the next time someone opens it, and it lets them change their mind. Those two promises are what I want the tests to hold the pages to.

The upload interval shows the gap well. After the second send the test reads 180 from the device's `uploadInterval` and 35 from `dcmHz`, then ends. Both are stored values. If the page wrote 35 correctly but came up next time with its bar at the start, nothing here would notice, although the driver would see a wrong interval and could send it by pressing the button again.

So I reopen page 16 at that point and expect the bar at 35 and the text at "180秒". Under the present lines a reopened page sitting at 0 passes; under the new ones it fails on the first comparison. I then move the reopened bar to 3, send, and expect 20 on the device, followed by another opening that shows 3 and "20秒". The known pair of 35 and 180 fits five seconds per step counted from five, and 3 gives 20 on the same scale.

The toast needs care in that second round. `waitForToast` probably compares with the latest toast, and the previous send has already left "成功" there. Without clearing it the wait would return at once and the test might read `uploadInterval` before the new value arrives. I therefore call `ShadowToast.reset()` before pressing the button again, so the toast being waited for belongs to the new request.

The offline case deserves the same look in a smaller form. There the device holds 10 as `pendingInterval` and the preference holds 1. The choice has not reached the device yet, so the page is the only place where the driver can see what was asked for. One reopening that expects position 1 and "10秒" covers it. I do not send a second interval there, because the lines that follow go on to clear `dcmNo` and rely on the page already open.

For the car-state switches the reopened page is already examined, but only with the door off. Code that could store false and never true again would pass every one of those assertions. I open the page afresh, click the door switch once more, and expect `sbDoor` and `isSwitchDoor()` to be true, with both `sb_switch_door` and `cb_switch_door` on at the next opening. Replacing the state with a new `CarStateSetting` must then give true, where the earlier replacement gives false.

I open that page afresh, instead of clicking on `again`, because the test has just called `setCssCarState` with a new object. A page opened earlier may still hold the previous one, and I do not want the outcome to hang on that. In the same visit I turn the water switch off. With door and water moving in opposite directions, a page that mixes the two up or writes one value to both cannot pass, whereas a single switch moving alone would leave that possible.

The reminder switches get the same return trip. Clicking `cb_nolock_car` and `sb_system` on the reopened page should make `NO_LOCK_DOOR` and `VERSION_SWITCHER` true again, and the page opened after that should show the no-lock, version and activity boxes all on. The activity box is not touched in this part, so it also serves as a check that the other two do not drag it along.

The no-lock reminder also goes to the server, and there I wait for "1" in `noLockDoor`. Off is probably sent as "0", which makes "1" the natural counterpart, but this is an inference that still has to be checked against the page's request. I prefer the exact value to merely waiting until the "0" is gone, since an empty field would satisfy the looser condition and would not say that the reminder is on.

The menu grid has a different weakness. After four entries are chosen the test compares the whole list, but after clearing entry 1 it only looks at `selectedNum`, which must be 3. Clearing the wrong entry gives 3 as well. With the list compared too, the expected result is a zero in position 1 and ones in positions 2, 3 and 4; a list that still had a one in position 1 and had lost position 4 passes today and fails then.

The freed place should also be usable. I click position 5 after the clearing and expect the count at 4 and ones in positions 2 to 5. That is the practical point of clearing an entry, and it catches a limit that counts up but never lets go. I leave reopening the grid out: its list and its count are both read directly here, and the behaviour in question is the exchange of one choice for another.

The search-car slider ends like the upload interval, with 45 in `searchCarHz` and no second visit. I reopen page 17 and expect position 45 and "45S", then move to 30. Before the slider is let go the preference must still be 45; after `onStopTrackingTouch` it must be 30, and one more opening shows "30S". The comparison in between matters, because reading the preference only after the release cannot tell saving on release from saving on every movement.

Reading a switch or a label through a cast and `findViewById` is noisy, and the reopened pages need it often. I add three small readers next to `page`: one for a label, one for a switch, and one for the list of chosen menu entries, plus an assertion that compares a slider's position and label together. The neighbouring assertions on reopened switches use the new reader as well, so one method does not spell the same question two ways. Their expected values do not change.

I extend the existing tests instead of writing separate ones. Each return trip starts from the state the first half leaves, so a separate test would have to repeat that half. Some of this state is also reached through `getInstance` and static fields, which may outlive a single test, and a second test that turned the door off could then depend on the order of running. The price is longer methods, which I accept because each still tells one setting's story from the first change to the last.

@@ -119,6 +119,27 @@
 		return Robolectric.buildActivity(FilterFragmentActivity.class, intent).setup().get();
 	}
 
+	/** The text the given view of a page shows. */
+	private static String shownText(Activity page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/** Whether the given switch or check box of a page is on. */
+	private static boolean switchedOn(Activity page, int id) {
+		return ((CompoundButton) page.findViewById(id)).isChecked();
+	}
+
+	/** Checks a slider's position together with the label that goes with it. */
+	private static void assertSlider(Activity page, int barId, int progress, int labelId, String label) {
+		assertEquals(progress, ((SeekBar) page.findViewById(barId)).getProgress());
+		assertEquals(label, shownText(page, labelId));
+	}
+
+	/** The chosen (1) and free (0) entries of the menu grid, in order. */
+	private static String chosenMenu() {
+		return CarItApplication.getInstance().getOldMenu().getList().toString().replace(" ", "");
+	}
+
 	private FilterFragmentActivity bindPage(String dcmNo, String card) {
 		FilterFragmentActivity bind = page(3);
 		type(bind, R.id.et_car_bind_dcm_input, dcmNo);
@@ -185,6 +206,15 @@
 		waitForToast("成功");
 		assertEquals(180, s.ly.devices.get(DCM).getInt("uploadInterval"));
 		assertEquals(35, app.getSharedPreferences("dcmInterval", Context.MODE_PRIVATE).getInt("dcmHz", 0));
+
+		FilterFragmentActivity again = page(16);
+		assertSlider(again, R.id.sb_update_time, 35, R.id.tv_time, "180秒");
+		ShadowToast.reset();
+		((SeekBar) again.findViewById(R.id.sb_update_time)).setProgress(3);
+		again.findViewById(R.id.bt_dcm_setting_time).performClick();
+		waitForToast("成功");
+		assertEquals(20, s.ly.devices.get(DCM).getInt("uploadInterval"));
+		assertSlider(page(16), R.id.sb_update_time, 3, R.id.tv_time, "20秒");
 	}
 
 	@Test
@@ -197,6 +227,7 @@
 		waitForToast(app.getString(R.string.dcm_leaving));
 		assertEquals(10, s.ly.devices.get(DCM).getInt("pendingInterval"));
 		assertEquals(1, app.getSharedPreferences("dcmInterval", Context.MODE_PRIVATE).getInt("dcmHz", 0));
+		assertSlider(page(16), R.id.sb_update_time, 1, R.id.tv_time, "10秒");
 
 		SharePreferenceUtils.getInstance(app).putString("dcmNo", "");
 		dcm.findViewById(R.id.bt_dcm_setting_time).performClick();
@@ -242,11 +273,25 @@
 		assertFalse(CarItApplication.cssCarState.isSwitchDoor());
 
 		FilterFragmentActivity again = page(13);
-		assertFalse(((CompoundButton) again.findViewById(R.id.sb_switch_door)).isChecked());
-		assertFalse(((CompoundButton) again.findViewById(R.id.cb_switch_door)).isChecked());
-		assertTrue(((CompoundButton) again.findViewById(R.id.sb_switch_water)).isChecked());
+		assertFalse(switchedOn(again, R.id.sb_switch_door));
+		assertFalse(switchedOn(again, R.id.cb_switch_door));
+		assertTrue(switchedOn(again, R.id.sb_switch_water));
 		CarItApplication.getInstance().setCssCarState(new CarStateSetting());
 		assertFalse(CarItApplication.cssCarState.isSwitchDoor());
+
+		// door back on and water off in one visit: each switch keeps its own value
+		FilterFragmentActivity back = page(13);
+		back.findViewById(R.id.sb_switch_door).performClick();
+		back.findViewById(R.id.sb_switch_water).performClick();
+		assertTrue(SPOrderUtils.getInstance(app).getBoolean("sbDoor"));
+		assertTrue(CarItApplication.cssCarState.isSwitchDoor());
+
+		FilterFragmentActivity last = page(13);
+		assertTrue(switchedOn(last, R.id.sb_switch_door));
+		assertTrue(switchedOn(last, R.id.cb_switch_door));
+		assertFalse(switchedOn(last, R.id.sb_switch_water));
+		CarItApplication.getInstance().setCssCarState(new CarStateSetting());
+		assertTrue(CarItApplication.cssCarState.isSwitchDoor());
 	}
 
 	@Test
@@ -260,9 +305,20 @@
 		assertFalse(SPOrderUtils.getInstance(app).getBoolean(RemindSettingFragment.VERSION_SWITCHER));
 
 		FilterFragmentActivity again = page(20);
-		assertFalse(((CompoundButton) again.findViewById(R.id.cb_nolock_car)).isChecked());
-		assertFalse(((CompoundButton) again.findViewById(R.id.cb_version)).isChecked());
-		assertTrue(((CompoundButton) again.findViewById(R.id.cb_activity)).isChecked());
+		assertFalse(switchedOn(again, R.id.cb_nolock_car));
+		assertFalse(switchedOn(again, R.id.cb_version));
+		assertTrue(switchedOn(again, R.id.cb_activity));
+
+		again.findViewById(R.id.cb_nolock_car).performClick();
+		again.findViewById(R.id.sb_system).performClick();
+		waitFor(() -> "1".equals(alice.optString("noLockDoor")));
+		assertTrue(SPOrderUtils.getInstance(app).getBoolean(RemindSettingFragment.NO_LOCK_DOOR));
+		assertTrue(SPOrderUtils.getInstance(app).getBoolean(RemindSettingFragment.VERSION_SWITCHER));
+
+		FilterFragmentActivity last = page(20);
+		assertTrue(switchedOn(last, R.id.cb_nolock_car));
+		assertTrue(switchedOn(last, R.id.cb_version));
+		assertTrue(switchedOn(last, R.id.cb_activity));
 	}
 
 	@Test
@@ -363,11 +419,17 @@
 			view.performItemClick(item, position, position);
 		}
 		assertEquals(4, SharePreferenceUtils.getInstance(app).getInt("selectedNum", 0));
-		assertEquals("[0,1,1,1,1,0,0,0,0,0,0,0,0,0]",
-				CarItApplication.getInstance().getOldMenu().getList().toString().replace(" ", ""));
+		assertEquals("[0,1,1,1,1,0,0,0,0,0,0,0,0,0]", chosenMenu());
 		View first = view.getAdapter().getView(1, null, view);
 		view.performItemClick(first, 1, 1);
 		assertEquals(3, SharePreferenceUtils.getInstance(app).getInt("selectedNum", 0));
+		assertEquals("[0,0,1,1,1,0,0,0,0,0,0,0,0,0]", chosenMenu());
+
+		// the place that became free can be taken by another entry
+		View fifth = view.getAdapter().getView(5, null, view);
+		view.performItemClick(fifth, 5, 5);
+		assertEquals(4, SharePreferenceUtils.getInstance(app).getInt("selectedNum", 0));
+		assertEquals("[0,0,1,1,1,1,0,0,0,0,0,0,0,0]", chosenMenu());
 	}
 
 	@Test
@@ -378,5 +440,14 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		assertEquals("45S", ((TextView) page.findViewById(R.id.tv_time2)).getText().toString());
 		assertEquals(45, app.getSharedPreferences("kksp", Context.MODE_PRIVATE).getInt("searchCarHz", 0));
+
+		FilterFragmentActivity again = page(17);
+		assertSlider(again, R.id.sb_update_time2, 45, R.id.tv_time2, "45S");
+		SeekBar moved = (SeekBar) again.findViewById(R.id.sb_update_time2);
+		moved.setProgress(30);
+		assertEquals(45, app.getSharedPreferences("kksp", Context.MODE_PRIVATE).getInt("searchCarHz", 0));
+		shadowOf(moved).getOnSeekBarChangeListener().onStopTrackingTouch(moved);
+		assertEquals(30, app.getSharedPreferences("kksp", Context.MODE_PRIVATE).getInt("searchCarHz", 0));
+		assertSlider(page(17), R.id.sb_update_time2, 30, R.id.tv_time2, "30S");
 	}
 }
